The item drop cards in the slayer drop editor show what item a drop gives but never how many. A stack of 16 diamonds looks the same as a single diamond. Admins should see the stored amount on the Drop line whenever it is more than one.

The chest and ender chest cards build their Drop line from the stored ItemStack with the same inline ternary. It gives "§cUnknown" for null, the meta display name when the item has meta, and the material name otherwise. Nothing in that expression looks at getAmount(). A drop saved as a 16-diamond stack therefore reads "§8◼ §7Drop: DIAMOND §e§lLEFT CLICK", just as a single diamond does. The reward probably hands out the whole stored stack, so the card hides a number that matters when tuning rewards.

The ternary appears word for word in both DefaultDropAsItemStack and TopDamagerDropAsItemStack. Extending it in place would mean duplicating an even longer expression. Instead I move it into one small private helper, DropItemLabel, that returns the label text, and have both cards call it. The two cards then cannot drift apart. The null, meta and material branches keep exactly the same logic, so every existing label stays the same. The only new behaviour is a suffix " §8x§a" plus the amount, added when getAmount() is greater than one. For a single item I leave the line untouched, because "x1" on every card would be noise.

With the new lines, the 16-diamond drop reads "§8◼ §7Drop: DIAMOND §8x§a16 §e§lLEFT CLICK". A single named sword still reads as its display name with no suffix. A missing item still shows "§cUnknown", and the caller's comment about null drops stays true. The command cards have no item and stay as they are.

The helper goes in front of the chest card, and its javadoc takes over the description of the label rules that the chest card's javadoc used to carry. I rewrite the chest card comment to point at the helper, so it does not go stale. A test should pin down three cases: a null item gives "§cUnknown", an amount of one gives the bare name, and an amount of 16 gives the name followed by the "x16" suffix.

@@ -85,9 +85,19 @@
     }
 
     /**
-     * Chest card for an item drop open to any damager. The Drop line shows "§cUnknown" when no
-     * item is stored, the item's display name when it has meta, and otherwise its material name,
-     * for example DIAMOND_SWORD.
+     * Text for the Drop line of an item card: "§cUnknown" when no item is stored, the item's
+     * display name when it has meta, and otherwise its material name, for example DIAMOND_SWORD.
+     * When the stored stack holds more than one item its amount follows, as in "DIAMOND §8x§a16".
+     */
+    private static String DropItemLabel(ItemStack Item) {
+        if (Item == null) return "§cUnknown";
+        String name = Item.hasItemMeta() ? Item.getItemMeta().getDisplayName() : Item.getType().toString();
+        return Item.getAmount() > 1 ? name + " §8x§a" + Item.getAmount() : name;
+    }
+
+    /**
+     * Chest card for an item drop open to any damager. The Drop line is built by DropItemLabel, so
+     * it names the stored item and shows its amount for stacks larger than one.
      */
     private static ItemStack DefaultDropAsItemStack(ItemStack Item, int ItemDropChance, int DropPosition, boolean playSound, String DropMessage, int MinimumDamage) {
         return new ItemBuilder(Material.CHEST)
@@ -95,7 +105,7 @@
                 .addLore(
                         "",
                         "§7Information§8:",
-                        "§8◼ §7Drop: " + (Item != null ? Item.hasItemMeta() ? Item.getItemMeta().getDisplayName() : Item.getType().toString() : "§cUnknown") + " §e§lLEFT CLICK",
+                        "§8◼ §7Drop: " + DropItemLabel(Item) + " §e§lLEFT CLICK",
                         "§8◼ §7Drop Chance: §a" + ItemDropChance + "% §e§lRIGHT CLICK",
                         "",
                         "§8◼ §7Play Sound: " + (playSound ? "§aEnabled" : "§cDisabled") + " §e§lSHIFT + LEFT CLICK",
@@ -119,7 +129,7 @@
                 .addLore(
                         "",
                         "§7Information§8:",
-                        "§8◼ §7Drop: " + (Item != null ? Item.hasItemMeta() ? Item.getItemMeta().getDisplayName() : Item.getType().toString() : "§cUnknown") + " §e§lLEFT CLICK",
+                        "§8◼ §7Drop: " + DropItemLabel(Item) + " §e§lLEFT CLICK",
                         "§8◼ §7Drop Chance: §a" + ItemDropChance + "% §e§lRIGHT CLICK",
                         "",
                         "§8◼ §7Play Sound: " + (playSound ? "§aEnabled" : "§cDisabled") + " §e§lSHIFT + LEFT CLICK",
